The editable request context keeps a private lower-cased copy of the headers next to the delegate's live header map, and the two drift apart. Setting a header whose name differs only in case from one already present leaves both spellings in the live map, so getRequestHeaders() and the request data map still carry the stale value. Headers added straight to the live map after construction are never found by getRequestHeader. Header lookups and replacements should match names ignoring case against the one live map, so every view of the headers agrees.

Right now the constructor copies the delegate's headers into lowerCaseRequestHeaders, keyed by the lower-cased name. getRequestHeader reads only that copy. setRequestHeader writes the new value into both maps: into the live map under the caller's exact spelling, and into the copy under the lower-cased spelling. The live map is the delegate's own. It is what getRequestHeaders() returns and what getRequestDataMap stores as "httpHeaders", whose comment promises that later header changes show through.

The first problem is in setRequestHeader. The live map is case-sensitive. Say the delegate arrived with "content-type" → "text/plain" and the caller sets "Content-Type" → "application/json", as the Opaque action probably does when it rebuilds a request. The live map then holds both keys. getRequestHeader("content-type") answers "application/json" because the copy was overwritten. But getRequestHeaders() and httpHeaders expose two content types. Whichever entry a consumer meets first while iterating wins, so the answer depends on hash order.

The second problem is the snapshot itself. The constructor comment admits that headers added later reach the copy only through setRequestHeader. If code puts "X-Trace" → "abc" into getRequestHeaders() directly, which the class comment invites by calling the map shared, then getRequestHeader("x-trace") returns null while the map plainly holds it. A header removed from the live map also keeps answering from the copy.

Both problems have one cause: a second map mirrors the first by hand. I will drop lowerCaseRequestHeaders and make the live map the only source of truth. getRequestHeader will first try an exact key match and, failing that, scan the entries for a key equal ignoring case. setRequestHeader will walk the key set with an Iterator, remove every key that equals the new name ignoring case, and then put the new name and value. That needs an import of java.util.Iterator, and the field declaration and its comment go away.

I considered keeping the lower-cased copy and simply removing case variants from the live map inside setRequestHeader. That fixes the duplicates but still leaves lookups blind to direct writes and deaf to removals, so it fixes only half the weakness. Another option is to wrap the headers in a case-insensitive map, but the map belongs to the delegate and is shared by reference on purpose. Swapping it would break the "writes here change them there" contract. A linear scan costs little at the handful of headers a request carries.

Some edge cases need care. The delegate map may contain a null key, which the old loop caught as a NullPointerException and reported with forceWarn. I will keep that one warning in the constructor, now as a plain null check over the live map. The lookup uses headerName.equalsIgnoreCase(key), which returns false for a null key, so such entries are skipped without throwing. A null headerName must still throw, as the comment says. Before, toLowerCase did that. Now the map accepts null keys, so I throw the NullPointerException explicitly before any lookup. In setRequestHeader a null name still ends in a NullPointerException, either in the removal loop or in the Cookie comparison, as it did before.

If the delegate already holds two spellings of one header, getRequestHeader prefers the exact spelling and otherwise returns the first case-insensitive match it meets. The old copy kept whichever spelling the constructor loop saw last, so the order was arbitrary there too. After any setRequestHeader for that name, only one spelling remains. The removal uses Iterator.remove, so the loop never trips a concurrent modification. The match now uses equalsIgnoreCase rather than a default-locale toLowerCase, which also keeps names like "If-Match" matching under a Turkish locale.

Cookie handling does not change. The Cookie branch still runs on equalsIgnoreCase("Cookie") and still merges into the cookie map without clearing old entries. getRequestDataMap needs no reset, because it already stores the live header map by reference, and that map is now also the one every lookup reads. The comments need mending. The field comment about case-insensitive headers moves to requestHeaders. The constructor comment about headers being built once becomes false and is replaced. The getRequestHeader comment now says lookups read the live map. The setRequestHeader javadoc no longer speaks of two maps.

Take the examples with their values. With "content-type" → "text/plain" present and setRequestHeader("Content-Type", "application/json") called, the present code leaves the live map with two entries, { "content-type": "text/plain", "Content-Type": "application/json" }. The new code leaves one, { "Content-Type": "application/json" }, and getRequestHeader("CONTENT-TYPE") returns "application/json" either way. With getRequestHeaders().put("X-Trace", "abc") after construction, getRequestHeader("x-trace") goes from null to "abc".

A test should pin down several things. Replacing a header under another spelling must leave exactly one key in getRequestHeaders() and in the httpHeaders entry of getRequestDataMap. Direct puts to the live map must be found by a lookup in any case. Removals from the live map must stop answering. A null key in the delegate's map must not break lookups. A null name must still throw a NullPointerException. The cookie parsing for "a=1; b=2" must still yield a → "1" and b → "2".

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,8 +32,7 @@
 public class EditableActionContextWrapper implements IActionContext {
 
     final private Map<String, String> cookies; // just a reference, no point in duplicating data (WARNING!)
-    final private Map<String, String> requestHeaders;
-    final private Map<String, String> lowerCaseRequestHeaders; // unfortunately HTTP headers are case insensitive and we can and do pass in mixed case
+    final private Map<String, String> requestHeaders; // names are matched ignoring case: HTTP headers are case insensitive and we can and do pass in mixed case
     private String httpMethod;
     private Map<String,String> requestParameters;
     private String requestUri;
@@ -47,14 +47,10 @@
         this.delegate = delegate;
         cookies = delegate.getCookies(); // just a reference, no point in duplicating data (WARNING!)
         this.requestHeaders = delegate.getRequestHeaders();
-        // Built once from the headers present now; headers added later reach it only through
-        // setRequestHeader.
-        this.lowerCaseRequestHeaders = new HashMap<String, String>();
-        
-        for(Map.Entry<String, String> origHeader : delegate.getRequestHeaders().entrySet()) {
-            try {
-                lowerCaseRequestHeaders.put(origHeader.getKey().toLowerCase(), origHeader.getValue());
-            } catch (NullPointerException e) {
+        // Lookups read this live map on every call, so headers added later by anyone are found.
+        // Null keys can never be matched by name; report them once here.
+        for(Map.Entry<String, String> origHeader : this.requestHeaders.entrySet()) {
+            if (origHeader.getKey() == null) {
                 NoServerLoggerWrapper.forceWarn(getClass().getName(), "Found header with null key; value was " + origHeader.getValue());
             }
         }
@@ -133,18 +129,36 @@
 
     @Override
     public String getRequestHeader(String headerName) {
-        // Lookup ignores case, e.g. "accept" finds "Accept". getRequestHeaders() returns the
-        // original map, whose keys keep their case. A null name throws.
-        return this.lowerCaseRequestHeaders.get(headerName.toLowerCase());
+        // Lookup ignores case, e.g. "accept" finds "Accept", and reads the live map returned by
+        // getRequestHeaders(), whose keys keep their case. An exact spelling wins if the map holds
+        // several. A null name throws.
+        if (headerName == null) {
+            throw new NullPointerException("headerName");
+        }
+        if (this.requestHeaders.containsKey(headerName)) {
+            return this.requestHeaders.get(headerName);
+        }
+        for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+            if (headerName.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /**
-     * Updates both header maps. A Cookie header is also parsed into the cookie map, adding or
-     * overwriting entries without clearing old ones.
+     * Replaces every spelling of the header in the live map, so only the given name and value
+     * remain. A Cookie header is also parsed into the cookie map, adding or overwriting entries
+     * without clearing old ones.
      */
     public void setRequestHeader(String headerName, String headerValue) {
+        Iterator<String> names = this.getRequestHeaders().keySet().iterator();
+        while (names.hasNext()) {
+            if (headerName.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
         this.getRequestHeaders().put(headerName, headerValue);
-        this.lowerCaseRequestHeaders.put(headerName.toLowerCase(), headerValue);
         if (headerName.equalsIgnoreCase("Cookie")) {
             // "a=1; b=2" becomes "a=1;b=2" and then ["a=1", "b=2"]. Only "; " is normalised, so
             // other whitespace stays in the names.
